Closing the form that is on show in the browser panel view always brings back the placeholder image, even when other forms are still open and were shown earlier. Because the viewport holds only one view, removing the current frame always empties it, so those other forms stay open but can no longer be seen until something shows them again. Closing the visible form should instead bring back the most recently shown form that is still open. The image should return only when no open form is left. Closing a form that is not on show should leave the display alone.

Today showPanel removes the image box, deselects whatever the viewport currently shows, removes it, adds the new OWBrowserFrame, turns the scroll bars to as-needed and selects the new frame. closePanel deselects the given frame, removes it from the viewport, and if the viewport then has no components it puts the image box back with both scroll bar policies set to never, then validates and repaints.

The trouble is in what closePanel treats as "empty". A JViewport holds exactly one view, and showPanel explicitly removes the previous view before adding the next one. So once a frame is closed while it is on show, the viewport's component count is always zero. Nothing else can be in there. The check therefore never distinguishes "the last open form was closed" from "the form on show was closed, but others are still open". Both cases end with the image box. A frame that showPanel displaced earlier is not closed. It is just no longer in the viewport, and the view keeps no reference to it anywhere. It is effectively orphaned from the user's point of view.

Take a concrete sequence. Show A, then show B, then close B. With the present lines, showing B deselects and removes A. Closing B deselects and removes B, leaves the viewport with zero components, and brings back the image box with both scroll bars off. A is still an open form, but nothing on screen shows it. With the intended behaviour, closing B should select A again, put it in the viewport, and set the scroll bars back to as-needed. Closing A after that should then bring back the image box.

To do that, the view has to remember which frames are open and in what order they were last shown. I'll keep a list of OWBrowserFrame in the class, next to the imageBox field. showPanel moves the frame to the end of that list, removing it first if it is already there and then appending it, so the last element is always the most recently shown frame. closePanel removes the frame from the list. A list rather than a set matters here, because the order is exactly what decides which frame comes back. A stack would not work as well, since showing a frame that is already open has to move it rather than push a duplicate.

The swap code in showPanel (deselect the current view, remove it, add the frame, set the policies, select the frame) is needed in two places now. I'll move it into a private helper that takes the frame, and call it from showPanel and from closePanel. I'll keep the removal of the image box at the top of showPanel rather than in the helper. When closePanel restores a frame, the image box is not in the viewport, because a frame was showing. Keeping that line where it is also means a non-OWBrowserFrame argument to showPanel behaves exactly as it does now. Its exception handling and the printed stack traces stay the same.

In closePanel, I need to know whether the frame being closed is the one on show before I remove it, so I compare the viewport's current view with the frame first. Then the frame is dropped from the list, deselected as before, and removed from the viewport. If it was on show and the list still has frames, the last one is displayed through the helper, followed by validate and repaint to match the other branch. Otherwise the existing empty-viewport branch runs unchanged and brings back the image box.

Closing a frame that is not on show keeps its current behaviour. Say A and B are open and B is on show, and A is closed. Today A is deselected, the remove is a no-op, the component count is 1 and nothing changes on screen. With the new lines, A is dropped from the list, deselected, the remove is still a no-op, wasShown is false, the count is still 1, and nothing changes on screen. The one difference is that A will no longer come back later, which is right, since it is closed.

Other edge cases. Closing a frame that was never shown is harmless: removing it from the list does nothing, and the viewport is left as it was. Showing the frame that is already on show still deselects, removes, re-adds and selects it, just as before, and it stays at the end of the list. Frames stay in the list until closePanel is called for them. The launcher is probably the only caller and probably calls closePanel for every frame it closes, so the list should not grow without bound. That still has to be checked if frames can be discarded some other way. hidePanel is empty today and I'll leave it so. Its behaviour is outside this fix.

The callers are unaffected in signature and in how they dispatch. The launcher creates the view, sets its background, calls showPanel or closePanel only after isContainerClass accepts the frame's class, and sets images. All of those calls compile and behave as before, except for the intended difference when the shown form is closed while others remain open. isContainerClass still needs an exact OWBrowserFrame match, so every frame that reaches the list is an OWBrowserFrame and the typed list fits.

The comments have to follow the behaviour. The class header currently says closePanel brings the image box back once the viewport is empty. That becomes "once no open frame remains", with a sentence saying the most recently shown open frame takes the place of a closed one. The closePanel doc comment gets the same correction. showPanel's comment gains a note that it records the frame as most recently shown. The inline comment about a viewport holding a single view moves with the swap code into the helper. The new imports are java.util.List and java.util.ArrayList.

A test should pin down a few things. Show A, show B, close B: the viewport's view must be A, A must have been selected, and both scroll bar policies must be as-needed. Then close A: the viewport must hold the image box with both policies set to never. Show A, show B, show A again, close A: B must come back, which proves re-showing moves a frame to the end. Show A, show B, close A: B must stay on show and no selection change should reach B.

@@ -2,8 +2,9 @@
  * Shows one launched form at a time inside a scroll pane. While no frame is shown, the viewport
  * holds an image box with the scroll bars turned off; showPanel swaps a browser frame in and sets
  * the scroll bars to appear as needed. addPanel wraps a runtime form in a new OWBrowserFrame sized
- * to the form. closePanel removes a frame and brings the image box back once the viewport is
- * empty. Frames are deselected as they leave the viewport and selected as they enter it.
+ * to the form. closePanel removes a frame; if it was the one on show, the most recently shown
+ * frame that is still open takes its place, and the image box comes back only once no open frame
+ * remains. Frames are deselected as they leave the viewport and selected as they enter it.
  */
 package com.obviro.common.widget.components.formlauncher;
 
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OWBrowserPanelView extends OWFCScrollPane implements
 		IOWLaunchablePanelView {
 
@@ -57,6 +61,12 @@
 	 * than created again.
 	 */
 	private OWImageBox imageBox = new OWImageBox();
+
+	/**
+	 * Frames that have been shown and not yet closed, in the order they were last shown; the last
+	 * element is the one closePanel brings back when the frame on show is closed.
+	 */
+	private final List<OWBrowserFrame> openFrames = new ArrayList<OWBrowserFrame>();
 
 	public ImageIcon getImage() {
 		return imageBox.getImage();
@@ -130,53 +140,72 @@
 
 	/**
 	 * The image box is removed first, whether or not it is present; after that, only
-	 * OWBrowserFrame containers are handled.
+	 * OWBrowserFrame containers are handled. The frame becomes the most recently shown of the
+	 * open frames, which decides what closePanel brings back.
 	 */
 	public void showPanel(IOWLaunchableFrame panelContainer) {
-		JViewport view = getViewport();
-		view.remove(imageBox);
+		getViewport().remove(imageBox);
 		if (panelContainer instanceof OWBrowserFrame) {
 			OWBrowserFrame frame = (OWBrowserFrame) panelContainer;
-			// A viewport shows a single view, so the current one is deselected and removed before
-			// the new frame is added; an exception from setFrameSelected is printed and does not
-			// stop the swap.
-			Component component = view.getView();
-			if (component != null) {
-				try {
-					if (component instanceof OWBrowserFrame) {
-						((OWBrowserFrame) component).setFrameSelected(false);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			openFrames.remove(frame);
+			openFrames.add(frame);
+			displayFrame(frame);
+		}
+	}
+
+	/**
+	 * Swaps the frame into the viewport and sets the scroll bars to appear as needed.
+	 */
+	private void displayFrame(OWBrowserFrame frame) {
+		JViewport view = getViewport();
+		// A viewport shows a single view, so the current one is deselected and removed before
+		// the new frame is added; an exception from setFrameSelected is printed and does not
+		// stop the swap.
+		Component component = view.getView();
+		if (component != null) {
+			try {
+				if (component instanceof OWBrowserFrame) {
+					((OWBrowserFrame) component).setFrameSelected(false);
 				}
-				view.remove(view.getView());
-			}
-			view.add(frame);
-			setHorizontalScrollBarPolicy(
-					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			try {
-				frame.setFrameSelected(true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Deselects and removes the frame. If that leaves the viewport empty, the image box returns
-	 * with the scroll bars off, the same state setImage produces on an empty viewport.
+			view.remove(view.getView());
+		}
+		view.add(frame);
+		setHorizontalScrollBarPolicy(
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		try {
+			frame.setFrameSelected(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deselects and removes the frame and forgets it. If it was the frame on show, the most
+	 * recently shown frame that is still open takes its place; only when no open frame is left
+	 * does the image box return with the scroll bars off, the same state setImage produces on an
+	 * empty viewport.
 	 */
 	public void closePanel(IOWLaunchableFrame panelContainer) {
 		if (panelContainer instanceof OWBrowserFrame) {
 			OWBrowserFrame frame = (OWBrowserFrame) panelContainer;
+			JViewport view = getViewport();
+			boolean wasShown = view.getView() == frame;
+			openFrames.remove(frame);
 			try {
 				frame.setFrameSelected(false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			getViewport().remove((Component) panelContainer);
-			if (getViewport().getComponentCount() == 0) {
+			view.remove(frame);
+			if (wasShown && !openFrames.isEmpty()) {
+				displayFrame(openFrames.get(openFrames.size() - 1));
+				view.validate();
+				view.repaint();
+			} else if (view.getComponentCount() == 0) {
 				setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 				getViewport().add(imageBox);
